A loaded information scope may lack some of its auxiliary views, but the model gives no direct way to ask which ones it has. Code that only wants to decide what to offer must fetch each model, remember which getters can return null, and repeat the checks. Let callers ask the info model whether one particular optional view (sammon, themes, parallel, list, geo or gis) can be filled, and also get all the available ones at once. Themes with no entries should count as missing. Existing getters and existing implementations must keep working unchanged.

The comment at the top of this interface already describes the awkward part of the contract. It speaks of optional auxiliary views, says that in DefaultInfoModel several getters return null when the matching dataset was not found, and leaves it to callers to check them. So the knowledge of what a scope can show exists only as a convention about null, spread over individual getters that mostly carry no remark of their own.

That convention works for code that is about to use a model anyway. It is clumsy for code that wants an overview, such as a menu that enables only the views with something behind them. Such code has to know which getters are optional, call each one and compare the result with null. ListPlugin tests getListView for null before it goes on, and SpringPlugin does the same for getSammon and getThemeModels, so the same knowledge is already repeated in more than one class.

I want the model itself to answer the question. Its job is to present one loaded scope, and which auxiliary views that scope has is a property of the scope. I name the optional views in a small enum nested in the interface, with the constants SAMMON, THEMES, PARALLEL, LIST, GEO and GIS. Two queries go with it: hasView for a single view and getAvailableViews for all of them.

The obvious alternative is a separate boolean method beside each optional getter. That reads well for a single question, but it gives no way to enumerate, so an overview would again be a handwritten list in every caller. With an enum the list lives in one place, and a caller can loop over it or hold a choice in a variable. One boolean per view would also add six members to an interface that is already mostly a long row of getters.

Both queries have to be default methods. An abstract method would stop DefaultInfoModel, and any other implementation, from compiling until it supplied a body. A default body built only on getters the interface already declares works for every implementation as it stands. This does need a Java 8 source level, which the build probably has but which should be confirmed first. An implementation that knows the answer more cheaply can still override either method.

The rule for most views is simply that the getter returns something other than null, which is the test the header comment already asks callers to make. Themes need a little more, because getThemeModels returns an array, and an array can be present yet empty. A themes view with no models has nothing to draw, so I count a zero-length array as missing. The getter keeps returning whatever it returns today; only the answer to the new question treats the two cases alike, and I say so in a comment on the getter.

The list view also deserves a remark. There is a getListModel as well as a getListView, and the two names are easy to mix up when reading the LIST constant. ListPlugin decides on getListView, so that is the getter LIST has to follow. A short comment there states that the result may be null and that getListModel plays no part in the decision.

Take a scope where getSammon and getListView return objects, getThemeModels returns an array of length 0, and the parallel, geo and gis getters return null. Today a caller has to make six calls, and a plain null test on the themes array would report themes as present. With the new methods, hasView(OptionalView.THEMES) is false, hasView(OptionalView.LIST) is true, and getAvailableViews gives a set holding SAMMON and LIST. If the themes array had one element instead, the set would be SAMMON, THEMES and LIST.

I build the result in an EnumSet, so iteration follows the order in which the constants are declared, and menus made from it come out in a stable order. Each call creates a new set, which means a caller can remove entries without affecting the model or another caller. When nothing optional is loaded the set is empty and never null, which would be a poor thing to return from a method meant to spare people null checks.

The switch in hasView needs a branch for constants it does not know, both so that the method compiles and so that a constant added later is not quietly reported as missing. That branch throws IllegalArgumentException with the view in its message. A null argument fails in the switch with a NullPointerException, which I find right, since there is no sensible answer to give. The queries do call the getters, so if some implementation builds a model lazily, asking would trigger that work; that is probably not the case in DefaultInfoModel, but it is worth a look.

The header comment needs a sentence pointing to the new queries, because its advice to check for null is no longer the only way to learn what is there. Tests can use a stub implementation with settable return values. They should pin that each constant follows its own getter, that a null and a zero-length themes array both give false while one element gives true, that a scope with no optional views gives an empty set, and that LIST ignores getListModel.

@@ -2,7 +2,8 @@
  * Read-only view of one loaded information scope: the raw data, the filter, plot, selection, axis
  * and color models built on it, the optional auxiliary views, and dispose to release it. In
  * DefaultInfoModel several getters return null when the matching dataset was not found, so callers
- * check them, as ResetFiltersAction does for the parallel view.
+ * check them, as ResetFiltersAction does for the parallel view. Code that only needs to know which
+ * auxiliary views the scope can fill asks hasView or getAvailableViews instead.
  */
 package com.daltevex.application.info.view;
 
@@ -26,6 +27,9 @@
 import com.daltevex.n.settings.PreferenceStore;
 import com.daltevex.soom.lens.zoom.selection.ZoomSelectionModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -34,6 +38,14 @@
  */
 public interface InfoModel
 {
+
+	/**
+	 * The auxiliary views that a scope may lack, see hasView.
+	 */
+	enum OptionalView
+	{
+		SAMMON, THEMES, PARALLEL, LIST, GEO, GIS
+	}
 
 	DataTable getData();
 
@@ -71,12 +83,18 @@
 	 */
 	TableModel2 getExportModel();
 
+	/**
+	 * May be null. This getter, not getListModel, decides whether OptionalView.LIST is available.
+	 */
 	ListDataSource getListView();
 
 	CursorModel getStatistics();
 
 	DataTable getThemes();
 
+	/**
+	 * May be null. A null and an empty array both mean that OptionalView.THEMES is not available.
+	 */
 	SpringModel[] getThemeModels();
 
 	String getTitle();
@@ -92,6 +110,49 @@
 	ImageIcon getIcon();
 
 	/**
+	 * Tells whether this scope has the model behind the given view, so that its getter can be used
+	 * without a further check.
+	 */
+	default boolean hasView(OptionalView view)
+	{
+		switch (view)
+		{
+			case SAMMON:
+				return getSammon() != null;
+			case THEMES:
+				SpringModel[] themeModels = getThemeModels();
+				return themeModels != null && themeModels.length > 0;
+			case PARALLEL:
+				return getParallelModel() != null;
+			case LIST:
+				return getListView() != null;
+			case GEO:
+				return getGeoModel() != null;
+			case GIS:
+				return getGisModel() != null;
+			default:
+				throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
+	/**
+	 * All views for which hasView is true, in the order of OptionalView. The set is a new one on
+	 * each call and is empty when the scope has no optional view.
+	 */
+	default Set<OptionalView> getAvailableViews()
+	{
+		Set<OptionalView> views = EnumSet.noneOf(OptionalView.class);
+		for (OptionalView view : OptionalView.values())
+		{
+			if (hasView(view))
+			{
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * In DefaultInfoModel this stops properties from being reloaded on resource changes, so call
 	 * it once the model is no longer used.
 	 */
